When a parcel holds an int that is not a valid ModelType ordinal, unparceling fails with a bare ArrayIndexOutOfBoundsException. It says nothing about what was being read. It should fail the way Android reports bad parcel data, with a message naming the offending value.

ModelType's CREATOR reads an int from the parcel and uses it directly as an index into ModelType.values(). If the stored value is outside the constant range, the array access throws ArrayIndexOutOfBoundsException. Out-of-range values can come from a corrupted parcel, from a misaligned read in a model's own parceling code, or from data written by a build with a different constant list. The comment above the return even records this behaviour. The problem is that the exception looks like a programming error inside the creator, not a problem with the incoming data. Its message carries only an index and the array length, with nothing tying it to ModelType. Code that handles unmarshalling failures would expect BadParcelableException, the type the platform uses for malformed parcel contents, and would not treat this as one.

The fix is to read the ordinal into a local, check it against the length of values(), and throw BadParcelableException with a message that names both the bad ordinal and the valid range. I keep the ordinal-based format. The enum's doc comment says the ordinal is the parceled form, and writing the name instead would break parcels that already exist. Returning null or falling back to some default constant would also be wrong. Callers such as the model caches key on ModelType, so a silently wrong type would be worse than a clear failure.

Both bounds matter. A negative value, such as -1 from a misread field, must be rejected as well as a value equal to or beyond values().length. Valid ordinals must still come back as the same constant as today, and writeToParcel stays untouched. The only visible difference for callers is the exception type and its message on bad input. The comment describing the old behaviour needs to be updated to match. BadParcelableException lives in android.os, which the file already imports from, so it needs a single new import.

Take two examples. An ordinal of 0 currently returns the first constant and still does. An ordinal of -1 currently throws ArrayIndexOutOfBoundsException. Under the new code it throws BadParcelableException with the message "Unknown ModelType ordinal -1, expected 0 to N", where N is values().length - 1. A test should cover -1, values().length and a valid round trip.

@@ -5,6 +5,7 @@
  */
 package com.bridania.master.modelcore;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,9 +80,15 @@
                 new Parcelable.Creator<ModelType>() {
                     @Override
                     public ModelType createFromParcel(Parcel in) {
-                        // Indexes values() with the stored ordinal, so an int outside the constant
-                        // range throws ArrayIndexOutOfBoundsException.
-                        return ModelType.values()[in.readInt()];
+                        // Indexes values() with the stored ordinal. An int outside the constant
+                        // range means the parcel is malformed, so report it as such.
+                        int ordinal = in.readInt();
+                        ModelType[] types = ModelType.values();
+                        if (ordinal < 0 || ordinal >= types.length) {
+                            throw new BadParcelableException("Unknown ModelType ordinal "
+                                    + ordinal + ", expected 0 to " + (types.length - 1));
+                        }
+                        return types[ordinal];
                     }
                     @Override
                     public ModelType[] newArray(int size) {
